When the appraisal status request fails, the skill appraisal screen stays empty: nothing builds the list or sets up the apply button, so the user has nothing to look at and no way to try again short of leaving the screen. When the app still holds an earlier appraisal on the stored user, the screen should show that instead. Because that status may be out of date, the first tap on a skill or on the apply button should ask the server again rather than act on it. Closing the screen must keep working as before.

Today initData asks the presenter for the appraisal status. Only onSkillStatusUpdated leads into loadSkillData, and loadSkillData is what fills the list and calls updateApplyButton. onSkillStatusFailed has an empty body. So if the request fails, the adapter is never built and the button is never set up. The user field also stays null, and the class comment states that the click and result callbacks rely on loadSkillData having run. The result is an empty screen with no path forward.

The app already keeps the user on MyApplication, and onSkillStatusUpdated writes each fresh skill check back there. So a previous status and shelf list are usually available. loadSkillData reads exactly that stored user. This means the fallback needs no new way to build the list: when the request fails, I can call loadSkillData as long as the stored user has a skill check to read.

Showing old data brings a risk. The taps branch on getSkillCheckStatus(). Status 3 opens the update dialog, status 2 ignores the tap, and anything else launches VoiceRecordActivity. A cached status may no longer be true. For example, a cached 1 could start a new recording while the server already has the appraisal under review. So I keep a flag for cached data. While it is set, a tap on the apply button or on a list item sends presenter.requestSkillStatus() again and does nothing else. When a later response arrives, onSkillStatusUpdated clears the flag before calling loadSkillData. The screen is rebuilt from fresh data, and taps go back to their normal behaviour.

I looked at other ways to do this. One is to retry automatically inside onSkillStatusFailed. That could loop without end while the device is offline, so I leave the retry to the user's tap. Another is to show the cached list but disable the taps. That would work, but the user would get no hint that a tap might help. Reusing the existing taps as the retry trigger needs no new view and no new layout id. A third option is to reload cached data on every failure. A repeated failure changes nothing, though, so once the flag is set a further failure returns early and the adapter is not rebuilt for no reason.

The fallback needs one check of its own. MyApplication may hold no user, or a user with no skill check yet, for example before any appraisal was ever loaded. loadSkillData would fail on user.getSkillCheck() in that case. In that situation onSkillStatusFailed returns and the screen stays as it is today. I do not set the flag then, because there is nothing on screen to act on and user stays null.

The close button sits in the same onViewClicked switch. Only the btn_skill_apply case gets the cached check, so ivClose still finishes the activity at once. In onItemChildClick the check goes after the null-item return, so a tap on a missing item still does nothing. onResult, onActivityResult and onVoiceRecordSuccess need no change. They can only be reached through the dialog or the recording, and neither can be opened while the flag is set. The comment above the btn_skill_apply branch currently says status 2 ignores the tap and any other status starts recording. That is no longer the whole story, so I extend it. The class header also gets a sentence about the failure path.

Here is an example. The stored user has skill check status 3 and summonTypeListOnShelves [2, 5], and the status request fails. Under the present lines the list stays empty and nothing responds. Under the new lines onSkillStatusFailed calls loadSkillData. Template "5" shows as on the shelf and "3" as off, and the button frame is hidden because the status is 3. A tap on template "5" sends a new status request instead of opening SkillUpdateDialogFragment. If that request succeeds and still reports status 3, the flag clears and the list is rebuilt. The next tap on "5" opens the dialog as usual.

A second example: the stored status is 1, the request fails, and the user taps the apply button. Today that tap is not even wired to a working screen. With the change the button shows the "ok" image from the cached status, and the tap re-requests instead of launching VoiceRecordActivity. If the fresh answer turns out to be 2, the button switches to the "no" image and later taps are ignored, as they already are for status 2.

A test should pin down several cases. First, a failure with a stored skill check fills the list and sets the flag. Second, a failure with no user, or with a user that has no skill check, leaves the screen untouched and sets no flag. Third, item and button taps while cached call requestSkillStatus and neither show the dialog nor launch recording. Fourth, a later onSkillStatusUpdated clears the flag so taps behave normally. Fifth, a second failure while cached does not rebuild the adapter. Sixth, ivClose still finishes the activity in every state.

@@ -5,7 +5,9 @@
  * summonType as text. The user field is loaded in loadSkillData and read by the later click,
  * dialog and result callbacks, so loadSkillData must have run before any of them. Item clicks open
  * either the update dialog or voice recording, depending on the appraisal status, and their
- * results are written back to both the adapter and the stored user.
+ * results are written back to both the adapter and the stored user. If the status request fails
+ * and the stored user still has an earlier skill check, the screen is built from that cached data,
+ * and the next tap on an item or the apply button asks the presenter again instead of acting on it.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -69,6 +71,12 @@
      */
     private List<SkillTemplateData> skillTemplates;
 
+    /**
+     * True while the list and button come from the stored user after a failed status request.
+     * Cleared when a fresh status arrives in onSkillStatusUpdated.
+     */
+    private boolean showingCachedStatus;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,8 @@
         UserData user = MyApplication.getInstance().getUserData();
         user.setSkillCheck(data);
         MyApplication.getInstance().setUserData(user);
+        // A fresh status replaces any cached data, so taps act normally again.
+        showingCachedStatus = false;
         loadSkillData();// 刷新技能数据
     }
 
@@ -155,7 +165,31 @@
 
     @Override
     public void onSkillStatusFailed() {
-
+        // Without a fresh status the screen would stay empty. If the stored user still carries an
+        // earlier skill check, the list and button are built from it and marked as cached, so the
+        // next tap asks the presenter again instead of acting on the old status.
+        if (showingCachedStatus) {
+            return; // 已显示缓存数据，无需重建
+        }
+        UserData cachedUser = MyApplication.getInstance().getUserData();
+        if (cachedUser == null || cachedUser.getSkillCheck() == null) {
+            return;
+        }
+        showingCachedStatus = true;
+        loadSkillData();
+    }
+
+    /**
+     * 显示缓存数据时重新请求鉴定状态
+     *
+     * @return true if a new status request was sent and the tap should do nothing else
+     */
+    private boolean refreshIfShowingCachedStatus() {
+        if (!showingCachedStatus) {
+            return false;
+        }
+        presenter.requestSkillStatus();
+        return true;
     }
 
     /**
@@ -305,8 +339,11 @@
                 break;
 
             case R.id.btn_skill_apply:
-                // Status 2 (under review) ignores the tap; any other status starts voice
-                // recording.
+                // While cached data is shown the tap only re-requests the status. Otherwise status
+                // 2 (under review) ignores the tap; any other status starts voice recording.
+                if (refreshIfShowingCachedStatus()) {
+                    return;
+                }
                 if (user.getSkillCheck().getSkillCheckStatus() == 2) {
                     return;
                 } else {
@@ -350,6 +387,10 @@
         final SkillTemplateData itemData = (SkillTemplateData) adapter.getItem(position);
         // A null item ends the handler with no effect.
         if (itemData == null) {
+            return;
+        }
+        // Cached data may be out of date, so the tap only re-requests the status.
+        if (refreshIfShowingCachedStatus()) {
             return;
         }
         // 判断用户鉴定状态
